Sign-in can only reach the sky ID service through the address in the `sky_id_url` property. A reverse proxy address for that service is already kept with the sign-in wiring, but no configuration can select it, so anyone who needs the proxy has to copy its address into `sky_id_url`.

Let an app opt in by setting an optional Koin property, `sky_id_use_reverse_proxy`, to true. In that case `sky_id_url` need not be set. With the property absent or false, everything must behave as it does now. Any other value should fail with a clear message rather than silently choosing a route.

The sky ID definition has one source for its address: `skyIdUrl` is whatever `getProperty("sky_id_url")` returns. The same value goes into the debug message and is probably what the service is created with, since the header comment says each base URL comes from a Koin property. Further down sits `SKY_ID_REVERSE_PROXY`, a complete address. It is private, so only this file could ever use it, yet the line that decides the sky ID address pays it no attention. The proxy is known to the code and still out of reach for whoever configures the app.

The need is therefore a choice between two known addresses, made at configuration time. The wiring already takes its settings from Koin properties, so another property is the natural switch. I name it `sky_id_use_reverse_proxy` to sit beside `sky_id_url`. A build-time flag or a parameter on the module would also work, but `signInModule` is a plain public `val`, and turning it into a function would force a change on anything that loads it. A property leaves that declaration alone.

I could instead make the proxy the fallback when `sky_id_url` is missing. That is less code, but it is the wrong default: forgetting a required property would quietly send sign-in traffic to what looks like a staging host. Today a missing `sky_id_url` fails when the service is first resolved, because the one-argument `getProperty` has no default to return. I want to keep that failure for direct access, so the proxy has to be asked for explicitly.

The choice goes into a small private extension on `Scope`, `skyIdBaseUrl()`, because a definition block runs with a `Scope` as receiver and the helper needs the same property lookup. That costs one import. The definition then keeps its shape: `skyIdUrl` is still a local value, and the log line still prints the address actually chosen, which is handy when checking that the switch took effect. The log text itself does not change.

Taking concrete inputs, suppose `sky_id_url` holds some direct address D. With the switch unset, the present line gives D, and the new code also gives D, because the lookup defaults to "false" and falls to the direct branch. With the switch set to "true", the present line still gives D since nothing reads the switch, while the new code gives the value of `SKY_ID_REVERSE_PROXY`. In that second case `sky_id_url` is never looked up, so it may be absent.

Parsing deserves some care. `toBoolean()` would treat "yes" or "ture" as false, and a developer would believe the proxy is in use while requests go direct. I accept true and false in any letter case, with surrounding blanks trimmed because property files easily pick them up, and throw an `IllegalArgumentException` for the rest. For "yes" the message reads: sky_id_use_reverse_proxy must be true or false but was "yes". An empty value is rejected the same way. Koin probably wraps the exception in its own creation error, so the message should be looked for in the cause.

Timing follows the existing rule that properties must be in place before first resolution. The switch is read once, when the sky ID single is built, and changing it afterwards has no effect. The header comment currently says that every base URL comes from a property, which stops being true with the proxy on, so it has to describe the exception and include the switch in the timing rule.

A test should start Koin with chosen properties and observe the address that the sky ID service receives, or the logged one if that is easier to intercept. It should pin down five cases: switch absent, "false", "true" without `sky_id_url`, a mixed-case padded value such as " True ", and an invalid word that must fail. A further case should confirm that direct access without `sky_id_url` still fails.

@@ -1,9 +1,13 @@
 /*
  * Koin wiring for sign-in: the view model gets a SignInRepository backed by MySkyAuth and a
  * SkyFirestore taken from the container. MySkyAuth is built from three repos, and each repo wraps
- * a network service whose base URL comes from a Koin property, so those properties must be set
- * before any of these singletons is first resolved. Koin builds each single lazily on first
- * request and then reuses it.
+ * a network service whose base URL comes from a Koin property. The one exception is the sky ID
+ * service: when the optional property sky_id_use_reverse_proxy is true, it goes through the
+ * reverse proxy declared at the end of this file and sky_id_url is not needed.
+ *
+ * All of these properties, the optional one included, must be set before any of these singletons
+ * is first resolved. Koin builds each single lazily on first request and then reuses it, so later
+ * changes to a property have no effect.
  */
 package com.welravel.signin.di
 
@@ -26,6 +30,7 @@
 import com.welravel.signin.viewModels.SignInViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val signInModule: Module = module {
@@ -68,7 +73,8 @@
             }
 
             single<SkyIDService> {
-                val skyIdUrl  = getProperty("sky_id_url")
+                // Either the sky_id_url property or the reverse proxy, see skyIdBaseUrl below.
+                val skyIdUrl = skyIdBaseUrl()
                 // Logs the resolved URL at debug level only once, because this block runs only on
                 // first resolution.
                 SkyKotlinLogger().d("SignInModule", "skyIdUrl is: $skyIdUrl")
@@ -98,4 +104,26 @@
             }
 }
 
+/**
+ * Chooses the base URL of the sky ID service.
+ *
+ * The reverse proxy is used only when it is asked for. Otherwise sky_id_url stays required, so
+ * forgetting it still fails instead of silently sending sign-in traffic through the proxy.
+ *
+ * @throws IllegalArgumentException if the switch is set to anything but true or false
+ */
+private fun Scope.skyIdBaseUrl(): String {
+    val useReverseProxy = getProperty(SKY_ID_USE_REVERSE_PROXY, "false").trim()
+    return when {
+        useReverseProxy.equals("true", ignoreCase = true) -> SKY_ID_REVERSE_PROXY
+        useReverseProxy.equals("false", ignoreCase = true) -> getProperty("sky_id_url")
+        else -> throw IllegalArgumentException(
+            "$SKY_ID_USE_REVERSE_PROXY must be true or false but was \"$useReverseProxy\""
+        )
+    }
+}
+
+// Name of the optional Koin property that routes the sky ID service through the proxy below.
+private const val SKY_ID_USE_REVERSE_PROXY = "sky_id_use_reverse_proxy"
+
 private const val SKY_ID_REVERSE_PROXY = "https://rp.stage.example/demoapp/"
